Any caller can build a dispatch callback with captured objects that do not fit its kind, and nothing stops it at that point. The mismatch only surfaces later, as a ClassCastException from inside invoke, often far from the code that built the callback and sometimes only when a rare event fires. Creation should reject a captured object whose type does not match what its kind expects, and the error should name the kind, the field and both types. Null captured values and the unused slots must keep working exactly as they do now.

The class packs two dozen unrelated callbacks behind one invoke, and a single byte picks the branch. Each branch casts first and second to the types it needs, then casts the argument. The header comment already spells out the weakness. The creator has to pair the kind with matching captured objects, and a wrong pairing only shows up as a ClassCastException when invoke runs. Because the general constructor takes two plain Objects and a byte, the compiler cannot help. Passing a Context where a Typeface belongs, or swapping first and second, compiles fine.

That failure is expensive for two reasons. First, it happens late. Many of these callbacks run only on a dispose path (kinds 0, 4, 5 and 6 take a Throwable that signals completion), on a click, or on a touch event. A bad pairing can sit unnoticed until one of those paths runs. Second, the stack trace points into invoke, which is one big switch. It does not point at the place that built the object. What I want is a check at construction time that mirrors the casts invoke will do, so the error appears where the mistake was made.

The rule has to match the casts exactly, no stricter and no looser. A Java reference cast fails only when the value is non-null and not an instance of the target type. Class.isInstance gives exactly that answer for non-null values. So the check is: if there is an expected type and the value is non-null and not an instance of it, reject. Null passes every time. That matters because several branches treat null as a meaningful value. Kind 13 skips everything when the holder is null. Kind 19 tests whether the sink is null. Kind 20 lets the captured cause be null and stores it as the failure. If I rejected null, those callers would break, and I would also reject callbacks that today are built and never invoked. Accepting null keeps every construction that could succeed today still succeeding.

Some slots are never cast at all. In kind 12 only second is read, as an IndexSource, and first is ignored. In kind 14 the key in second is used as a plain Object and handed to register. For those slots the table holds null, meaning the slot is not checked. Kind 16 casts first to PendingQueueOwner through a local Object variable, but it is still a cast, so that slot is checked. Kind 10 casts both fields to String, so String.class is the expected type for each.

I considered two alternatives. One is a typed factory method per kind, like the existing kind 13 constructor that takes a MeasureCallbackHolder and a ListLayoutState. That gives compile-time safety, but it needs twenty-odd new public entry points and every creation site has to move to them. It also does nothing for the many callers that already use the generic three-argument constructor. The other is to catch ClassCastException inside invoke and rethrow it with a better message. That improves the text but keeps the failure late and at the wrong place. A check inside the existing general constructor reaches every current caller with no change at their sites, and it fails at the earliest possible moment.

For the shape, I use one private static method that maps a kind to a two-element Class array. The switch it uses has the same case labels as invoke, and its default branch mirrors invoke's default: WrappedContent for first and ComposableBlock for second. So any byte outside 0 to 23, negative values included, is checked against the same types invoke's default branch would cast to. I put this table right under the field declarations. That way someone adding a kind sees the fields, the kind documentation and the table together. I also update the kind and first javadocs to say the check happens at construction, so the two switches stay in step.

The check runs as the first statement of the general constructor, before any field is assigned. A helper checks one field and builds the message from the kind, the field name ("first" or "second"), the expected type's getName and the actual value's class name. The exception is IllegalArgumentException, because the constructor arguments are what is wrong. I leave the kind 13 constructor unchanged. Its parameters are already typed as MeasureCallbackHolder and ListLayoutState, so no wrong non-null value can reach those fields through it.

Here is a concrete example. Suppose a caller builds a callback with first and second both Strings and kind 0. Today the object is created without complaint. The first call to invoke, perhaps with a null Throwable at dispose time, fails on the cast of first to CompositeStore. Under the new constructor, creation itself throws IllegalArgumentException with the message "kind 0 expects first to be a unnamed.CompositeStore but got java.lang.String". Now a valid case: kind 19 with a ContentHost as first and null as second. The sink slot is null, so its check is skipped. The host is an instance of ContentHost, so construction succeeds, and invoke runs the same as before: it updates the host and skips the sink.

One more case: kind 11 with first and second swapped, so a StateHolder is in first and a Typeface in second. The first check fails, because a StateHolder is not a Typeface. The message names Typeface as expected and the StateHolder's runtime class as actual. That is much quicker to act on than a ClassCastException thrown from the top of the row-building branch.

Behaviour of invoke does not change at all. Every cast stays where it is, so a callback that passes construction behaves exactly as before. Since the check matches the casts, a callback that passes construction cannot fail those particular first/second casts in invoke later. The argument casts remain, because the argument is only known at call time. The fields are final, so nothing can swap a captured value after the check.

The header comment becomes false with this change, so I rewrite its last sentence. It should say that the general constructor rejects a non-null captured object of the wrong type with an IllegalArgumentException, instead of claiming the mismatch waits for invoke. The javadoc on the general constructor needs the same update, plus a mention that null is accepted in any slot.

The real cost is upkeep. The table duplicates the type knowledge in invoke, and if someone changes a cast without updating the table, construction will reject valid callbacks or let bad ones through. I reduce that risk by keeping the table in the same case order as invoke, one line per kind. The per-call cost is small: a switch, one short array and at most two isInstance calls per construction. These objects are built per registration or per composed element, not inside tight loops, so that cost is acceptable.

A test should check three things. First, a correct pairing for every kind builds without error, including the default branch, for example with kind 24 and with a negative byte. Second, null in any slot is accepted for every kind. Third, a wrong non-null type in either slot throws IllegalArgumentException whose message names the kind, the slot and both class names. It is also worth checking that kind 12's first slot and kind 14's second slot accept an arbitrary object such as a String. Finally, a valid callback of a simple kind, such as kind 23 with a DragAccumulator and a DeltaCallback, should still reset pendingDelta to zero and pass the old value to the callback as before.

@@ -4,8 +4,10 @@
  * switches on kind and casts first, second and the argument to the types that branch expects. Each
  * branch either runs a side effect and returns UnitValue.INSTANCE, or builds and returns a value
  * such as a view, a DisposeHandle or a StateRegistryEntry. The creator must pair kind with
- * captured objects of the matching types, because a mismatch only shows up as a ClassCastException
- * when invoke runs.
+ * captured objects of the matching types. The general constructor checks that pairing against the
+ * casts invoke performs, so a non-null captured object of the wrong type fails with an
+ * IllegalArgumentException when the callback is created instead of a ClassCastException when
+ * invoke runs.
  */
 package unnamed;
 
@@ -31,15 +33,77 @@
 
 public final class DispatchCallback implements UnaryFunction {
     /**
-     * Kinds 0 to 23 have their own case, and any other value takes the default branch.
+     * Kinds 0 to 23 have their own case, and any other value takes the default branch, both in
+     * invoke and in the type check made at construction.
      */
     public final byte kind;
     /**
-     * Its type depends on kind and is cast again on every call, so one instance always keeps the
-     * meaning fixed at construction.
+     * Its type depends on kind, is checked once at construction and is cast again on every call,
+     * so one instance always keeps the meaning fixed at construction.
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Returns the types that invoke casts first and second to for the given kind, with null for a
+     * field that invoke never casts. The cases must stay in step with the switch in invoke.
+     */
+    private static Class<?>[] capturedTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{CompositeStore.class, RegisteredCallback.class};
+            case 1:
+                return new Class<?>[]{Resources.class, ValueMap.class};
+            case 2:
+                return new Class<?>[]{ChainHolder.class, ElementChain.class};
+            case 3:
+                return new Class<?>[]{SessionHost.class, SessionState.class};
+            case 4:
+                return new Class<?>[]{HandleWrapper.class, ObserverEntry.class};
+            case 5:
+                return new Class<?>[]{CompositeStore.class, RegisteredObserver.class};
+            case 6:
+                return new Class<?>[]{HandlerOwner.class, DispatchRunnable.class};
+            case 7:
+                return new Class<?>[]{ListenerHost.class, HostListener.class};
+            case 8:
+                return new Class<?>[]{UnaryFunction.class, AppVersion.class};
+            case 9:
+                return new Class<?>[]{Context.class, UnaryFunction.class};
+            case 10:
+                return new Class<?>[]{String.class, String.class};
+            case 11:
+                return new Class<?>[]{Typeface.class, StateHolder.class};
+            case 12:
+                // first is never read by kind 12.
+                return new Class<?>[]{null, IndexSource.class};
+            case 13:
+                return new Class<?>[]{MeasureCallbackHolder.class, ListLayoutState.class};
+            case 14:
+                // The key is used as a plain Object.
+                return new Class<?>[]{StateRegistryEntry.class, null};
+            case 15:
+                return new Class<?>[]{StateRegistryOwner.class, RestoredState.class};
+            case 16:
+                return new Class<?>[]{PendingQueueOwner.class, PendingAction.class};
+            case 17:
+                return new Class<?>[]{OffsetNode.class, PlacedItem.class};
+            case 18:
+                return new Class<?>[]{MotionFilter.class, ValueRef.class};
+            case 19:
+                return new Class<?>[]{ContentHost.class, ValueSink.class};
+            case 20:
+                return new Class<?>[]{ShutdownState.class, Throwable.class};
+            case 21:
+                return new Class<?>[]{ScrollConsumer.class, ScrollConfig.class};
+            case 22:
+                return new Class<?>[]{PlacedItem.class, LayerNode.class};
+            case 23:
+                return new Class<?>[]{DragAccumulator.class, DeltaCallback.class};
+            default:
+                return new Class<?>[]{WrappedContent.class, ComposableBlock.class};
+        }
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -425,11 +489,30 @@
     }
 
     /**
-     * kind must match the types that invoke expects for first and second.
+     * kind must match the types that invoke expects for first and second. A non-null captured
+     * object of the wrong type throws IllegalArgumentException here; null is accepted in any
+     * field, as invoke's casts accept it.
      */
     public DispatchCallback(Object first, Object second, byte kind) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Rejects the same pairings that invoke's casts of first and second would reject later.
+     */
+    private static void checkCaptured(byte kind, Object first, Object second) {
+        Class<?>[] types = capturedTypes(kind);
+        checkField(kind, "first", types[0], first);
+        checkField(kind, "second", types[1], second);
+    }
+
+    private static void checkField(byte kind, String name, Class<?> type, Object value) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
